When a multi-device scan is started with several targets, not every target gets a fair chance. A target given by address loses its device to an earlier target that only names the type. Two targets of the same type both resolve to the first one, and the scan lasts only as long as the first target asks for.

Address targets should win wherever they stand, and devices of one type should be spread over the targets of that type, with surplus devices still reported under the first. Each device should be reported once per scan, and the scan should last for the longest requested time.

The action takes a list of targets, but the present lines treat that list mostly as a filter. `getInfo` walks `mInputData` in order and returns the first entry that fits, and it keeps no memory of what it has returned before. That works for a list of one. With more entries, the position of an entry decides whether it can ever be matched.

The first fault is in how the two kinds of entry compete. An entry with an address is compared on address, an entry without one on type, and both happen in the same loop. Take a list where position 0 has no address and type 5, and position 1 has address A. A device at A whose derived type is 5 meets position 0 first, the types are equal, and `getInfo` returns that entry. Position 1 is never reached, although it names this exact device. Swap the two entries and the result is right, so the outcome hangs on an order the caller has no reason to think about.

The second fault concerns equal types. With two entries that both have no address and type 5, and devices B and C of type 5, both sightings return position 0 and position 1 is never used. The entry is handed to `createDeviceByType` together with the Bluetooth device, so whatever else it carries probably ends up in the built device. Using the wrong entry is then more than a bookkeeping matter.

The third is repetition. BLE peripherals advertise continuously, and `doDevice` builds a device and calls `callBackData` for each matched sighting that reaches it. It may be that the scanner already filters repeats, which still has to be checked, but nothing in these lines does so. Once I spread devices over entries, I cannot leave this open: a second sighting of B would otherwise take the entry meant for C.

The last part is the duration. The constructor passes the scan time of the first entry to `super`, or 0 for an empty list. If the first entry asks for 5000 and the second for 20000, the whole scan is given 5000 and the second target loses most of its window. The longest time is the only single value that honours every entry, so I take the maximum, starting from the first entry's own value. An empty list still gives 0, and a list of one gives exactly what it gives today. The cost is that some scans last longer than before, which callers should know. Whether a scan time of 0 has a special meaning in the base class still has to be checked, because a 0 in one entry now gives way to a larger value in another.

For the matching I use two passes. The first looks only for an entry with the device's address and returns it wherever it stands, still overwriting its type with the derived one as happens today. Only if there is none does the second pass look at entries without an address. Sorting the list so that address entries come first would also settle precedence, but it would reorder a list that belongs to the caller, and it would do nothing for two entries of the same type.

The second pass needs to know which entries are already used. I keep a map from the address of a reported device to the position of its entry, which answers both questions: whether this device has been seen, and whether this entry is taken. Positions are safer than the `ScanDeviceInfo` objects themselves. I do not want to depend on how that class defines equality, since two entries of the same type could compare as equal, and the same object might even appear twice in the list.

When all entries of a type are taken, I do not drop the next device. Today a single entry with type 5 and no address yields every type 5 device nearby, and a caller may well want that list. The second pass therefore remembers the first fitting entry and falls back to it. With two type 5 entries and sightings B, C, B, D, the present lines use position 0 four times and call back four times. The new ones give B position 0, C position 1, ignore the second B, and give D position 0 again.

A device counts as reported only when the factory returns something. If `createDeviceByType` gives null, `callBackData` still receives that null as it does now, but no entry is marked as taken and a later sighting can try again. Marking it earlier would let a device that cannot be built block an entry for the rest of the scan.

The map has to be emptied when a scan starts. `perform` creates the scanner only if `mBleScanner` is null, which suggests that the same action may run more than once, and a second run must be able to report the same devices again. Clearing just before `startScan` covers that. The callbacks may arrive on a different thread from the one that runs `perform`, so I choose a `ConcurrentHashMap`. I do not lock around matching and reporting: sightings are probably delivered one after another, and holding a lock while calling back into foreign code is a worse risk than an occasional repeat.

The constructor keeps its signature, so the device factory, which builds this action from a list of infos, needs no change. The comments that describe first-entry timing and first-match order become false and have to be rewritten along with the code, including the summary at the top.

Tests should pin the address entry winning from position 1 over a type entry at position 0, and B and C landing on separate entries of the same type. They should also cover a repeated B producing one callback, a surplus D still being reported under position 0, and a second run reporting B afresh. For the duration, times of 5000 and 20000 should give 20000 in either order, and an empty list should give 0. A device whose address is null must still match nothing.

@@ -2,7 +2,9 @@
  * Scans over BLE for several target devices in one pass, each described by a ScanDeviceInfo in the
  * input list. Each discovered named device is matched against the list. An entry with a MAC
  * address matches on address only, and an entry without one matches on device type. A matched
- * device is built through the DfthDevice factory and passed to callBackData.
+ * device is built through the DfthDevice factory and passed to callBackData, once per scan.
+ * Address matches come before type matches, and devices of one type are spread over the entries
+ * of that type.
  */
 package com.elrinex.sdk.bluetooth;
 
@@ -17,16 +19,21 @@
 import com.elrinex.sdk.device.factory.ScanDeviceInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BluetoothScanMoreAction extends Action<List<ScanDeviceInfo>, DfthDevice> {
 
     private BluetoothAdapter mAdapter;
     private MoreBluetoothScanner mBleScanner;
+    // The address of each device reported in this scan, with the position in the input list of
+    // the entry it was reported under.
+    private final Map<String, Integer> mReported = new ConcurrentHashMap<String, Integer>();
 
     public BluetoothScanMoreAction(List<ScanDeviceInfo> list) {
-        // The whole scan uses the scan time of the first entry, or a timeout of 0 for an empty
-        // list.
-        super("蓝牙扫描任务", list.size() > 0 ? list.get(0).getScanTime() : 0L, list);
+        // The whole scan uses the longest scan time of all entries, or a timeout of 0 for an
+        // empty list.
+        super("蓝牙扫描任务", getLongestScanTime(list), list);
         mAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
@@ -42,6 +49,8 @@
         if (mBleScanner == null) {
             mBleScanner = new MoreBluetoothScanner(mAdapter);
         }
+        // Every scan starts with all entries free and may report every device again.
+        mReported.clear();
         // The whole target list is handed to the scanner with a device type of 0; failures are
         // ignored and the scan simply runs to the timeout.
         mBleScanner.startScan(new BluetoothScannerCallBack() {
@@ -85,36 +94,66 @@
             return;
         }
         int type = SupportedDevice.getDeviceTypeByName(scanDevice.getDeviceName());
-        ScanDeviceInfo info = getInfo(scanDevice, type);
-        if (info == null) {
+        int position = getPosition(scanDevice, type);
+        if (position < 0) {
             return;
         }
+        ScanDeviceInfo info = mInputData.get(position);
         DfthDevice device = DfthDevice.Factoty.createDeviceByType(scanDevice.getDevice(), info);
+        // A device that could not be built leaves its entry free.
+        if (device != null) {
+            mReported.put(scanDevice.getDevice().getAddress(), position);
+        }
         callBackData(device, "");
     }
 
-    private ScanDeviceInfo getInfo(BluetoothScanDevice scanDevice, int type) {
-        ScanDeviceInfo des = null;
-        // A device without an address cannot be matched, so null is returned.
+    // Returns the position in the input list of the entry to report the device under, or -1 if
+    // the device is not to be reported.
+    private int getPosition(BluetoothScanDevice scanDevice, int type) {
+        // A device without an address cannot be matched.
         if (scanDevice.getDevice() == null || scanDevice.getDevice().getAddress() ==null) {
-            return des;
+            return -1;
         }
-        // Entries are checked in list order and the first match wins. For example, with [{mac A},
-        // {no mac, type 5}], a type 5 device at address B skips the first entry and matches the
-        // second. A device at address A matches the first entry, whose type is overwritten with
-        // the derived type.
-        for (ScanDeviceInfo item : mInputData) {
-            if (!TextUtils.isEmpty(item.getMacAddress())) {
-                if (scanDevice.getDevice().getAddress().equals(item.getMacAddress())) {
-                    item.setDeviceType(type);
-                    return item;
-                }
+        String address = scanDevice.getDevice().getAddress();
+        if (mReported.containsKey(address)) {
+            return -1;
+        }
+        // An entry with the address of the device wins wherever it stands in the list. Its type
+        // is overwritten with the derived type.
+        for (int i = 0; i < mInputData.size(); i++) {
+            ScanDeviceInfo item = mInputData.get(i);
+            if (!TextUtils.isEmpty(item.getMacAddress()) && address.equals(item.getMacAddress())) {
+                item.setDeviceType(type);
+                return i;
+            }
+        }
+        // Otherwise the first free entry of the type is taken. For example, with [{no mac, type 5},
+        // {no mac, type 5}], the first two type 5 devices get one entry each, and any further one
+        // shares the first entry.
+        int shared = -1;
+        for (int i = 0; i < mInputData.size(); i++) {
+            ScanDeviceInfo item = mInputData.get(i);
+            if (!TextUtils.isEmpty(item.getMacAddress()) || type != item.getDeviceType()) {
                 continue;
             }
-            if (TextUtils.isEmpty(item.getMacAddress()) &&type == item.getDeviceType()) {
-                return item;
+            if (!mReported.containsValue(i)) {
+                return i;
+            }
+            if (shared < 0) {
+                shared = i;
             }
         }
-        return des;
+        return shared;
+    }
+
+    private static long getLongestScanTime(List<ScanDeviceInfo> list) {
+        if (list.size() == 0) {
+            return 0L;
+        }
+        long longest = list.get(0).getScanTime();
+        for (ScanDeviceInfo item : list) {
+            longest = Math.max(longest, item.getScanTime());
+        }
+        return longest;
     }
 }
